The dropdown for an enum module setting can show and save the wrong value. When the setting's formatter gives no text for a constant, that constant is left out, and every later entry then stands for the wrong one: the menu opens on a neighbour and choosing an entry stores another constant. Also, a setting gets no dropdown when its formatter is declared on a superclass of the module. Entries must always match their constants, and inherited formatters must work. Left-out constants stay left out; if the current value has no entry, or is unset, the dropdown opens on the first one. Saved configs keep their meaning.

The enum branch of createSettingsComponentByModuleSetting mixes two ways of counting. It turns every constant into a text through the formatter, drops the nulls, and gives the remaining texts to BigDropdownComponent. The starting selection, however, is the ordinal of the current constant, and the callback writes the dropdown's newValue straight into the attribute. An ordinal counts all constants of the enum, while a dropdown position counts only the texts that survive. The two agree only as long as nothing is dropped before the constant in question.

Constants do get dropped. The catch around invoke returns null when the formatter throws, the existing comment says such a constant is left out, and a formatter that simply returns null ends the same way because of the nonNull filter. So the branch deliberately allows a shorter list of options and then ignores that the list has become shorter.

Take an enum with the constants A, B and C, ordinals 0, 1 and 2, whose formatter throws for A. The options are the texts for B and C, at positions 0 and 1. With the field at B, the present lines pass 1 as the selection, which is the position of C. If the user picks C, the callback stores 1, which is the ordinal of B. With the field at C, the selection passed is 2, beyond the end of a two-entry array. With the new lines, B opens at position 0, C opens at position 1, and picking C stores 2.

The second fault sits in the lookup just above. getDeclaredMethod on module.getClass() sees only methods declared by the concrete class. If a shared base module declares an enum setting together with its formatter, a subclass instance fails that lookup, and by the branch's own comment the NoSuchMethodException is caught and the result is null. The annotated fields are probably collected from superclasses as well, so such a setting would load its value normally and yet never offer a control for it.

For the first fault I keep a second list next to the options, holding the constants that actually received a text. Both lists are filled in the same loop pass, so an index means the same thing in each. The starting selection is the index of the current constant in that list, and the callback takes the constant at the chosen index and stores its ordinal. The conversion happens exactly where the dropdown meets the config, and nothing outside this branch has to know about positions.

A shorter route would be to stop dropping constants and show the constant's name whenever the formatter fails. That would line the indices up for free, but it would expose entries that are hidden today, and a formatter returning null may well be a module's way of hiding one. Storing the position and translating it on load would be worse still: the number would change meaning whenever a formatter began or stopped failing, and numbers already saved would be read differently. Keeping the ordinal in the attribute leaves existing configs readable as they are.

For the lookup I start at the module's own class and move up one superclass at a time, returning the first match. Starting at the concrete class matters, because every formatter found today is still found first and gives the same texts. I prefer this to getMethod, which does search superclasses but returns only public methods; the present code calls setAccessible on the formatter, so non-public ones are evidently meant to work. If no class below the root has a match, the search throws NoSuchMethodException, so a misspelled formatter name still ends in a null component. I build its message from the module class, the method name and the enum type, so the trace still says what was being looked for.

One case needs a decision: the current constant may itself have no option. indexOf then gives -1, and I do not want to hand that to the component, so the selection becomes 0. In the example, a field at A opens on B. That is a compromise, since the display does not show the real value, but creating the dropdown writes nothing to the attribute; only the callback does. Whether the component calls back when the entry already shown is picked again still has to be checked, because otherwise the user would need to pick C first and then B.

An enum field that is still null follows the same path. Today the branch calls ordinal() on the null value and throws a NullPointerException. With the list search, null is simply not found, and the dropdown opens at position 0 like any other value without an entry. If the formatter fails for every constant, the options array is empty as it is now, and I leave that case as it stands.

The callback now relies on newValue being a position within the options the dropdown was given. That is what the present use implies, and probably what the component delivers, though it deserves a quick look, since a stray -1 would now fail in the list access instead of being written to the config. The constants list belongs to the one component being built, so later formatter failures cannot shift it under an open dropdown.

Around this, little else has to move. The comment claiming that the formatter is only looked up on the concrete class becomes false and has to be rewritten, and the class comment deserves a sentence saying that an enum dropdown stores ordinals. The stream disappears, so Arrays and Objects are no longer needed, while ArrayList and List are. The signature of createSettingsComponentByModuleSetting stays, so the call in Module compiles unchanged.

A test should use an enum of three constants whose formatter throws for the first one, and check the options, the starting index for each current value, and the attribute after each choice, with 2 stored for C. The same test with a formatter returning null should behave identically. Another should declare field and formatter on a base module and build the component from a subclass instance, expecting a dropdown. An enum whose constants all have texts should keep positions and ordinals equal, and a formatter name that exists nowhere should still give null.

@@ -3,7 +3,9 @@
  * and to settings UI components. getModuleSettings collects the annotated fields, and
  * loadConfigValues copies stored attributes into them. createSettingsComponentByModuleSetting
  * builds a component whose change callback writes the attribute, schedules a save and reloads the
- * module's values. Values that a setting cannot use are skipped without any report.
+ * module's values. Values that a setting cannot use are skipped without any report. An enum
+ * dropdown stores the ordinal of the constant behind the chosen option, which differs from the
+ * option's position when some constants have no option.
  */
 package net.lanbevel.api.module.config;
 
@@ -11,11 +13,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Objects;
 
 import net.lanbevel.api.module.Module;
 import net.lanbevel.mod.LanbeVel;
@@ -95,6 +97,20 @@
     }
   }
 
+  // Searches the module's class first and then its superclasses, so a formatter declared on the
+  // concrete class wins over one declared further up.
+  private Method findEnumFormatMethod(Class<?> moduleClass, String methodName, Class<?> enumType) throws NoSuchMethodException {
+    for (Class<?> current = moduleClass; current.getSuperclass() != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, enumType);
+      } catch (NoSuchMethodException ignored) {
+        // Not declared in this class, but a superclass may still have it.
+      }
+    }
+
+    throw new NoSuchMethodException(moduleClass.getName() + "." + methodName + "(" + enumType.getName() + ")");
+  }
+
   public SettingsComponent createSettingsComponentByModuleSetting(Module module, Field field, ModuleSetting moduleSetting) {
     ModulesConfig modulesConfig = LanbeVel.getInjector().getInstance(ModulesConfig.class);
     ModuleConfig moduleConfig = module.getModuleConfig();
@@ -138,26 +154,34 @@
           reloadConfig.run();
         }, field.getBoolean(module));
       } else if(field.getType().isEnum() && !moduleSetting.enumFormatMethod().isEmpty()) {
-        // The formatter is only looked up on the module's concrete class, with one parameter of
-        // the enum type. If it is missing, NoSuchMethodException is caught and the method returns
-        // null.
-        Method enumFormatMethod = module.getClass().getDeclaredMethod(moduleSetting.enumFormatMethod(), field.getType());
+        // The formatter is looked up on the module's class and its superclasses, with one
+        // parameter of the enum type. If it is missing everywhere, NoSuchMethodException is caught
+        // and the method returns null.
+        Method enumFormatMethod = findEnumFormatMethod(module.getClass(), moduleSetting.enumFormatMethod(), field.getType());
         enumFormatMethod.setAccessible(true);
 
-        String[] options = Arrays.stream(field.getType().getEnumConstants())
-                                 .map(enumConstant -> {
-                                   try {
-                                     return (String) enumFormatMethod.invoke(module, enumConstant);
-                                   } catch (IllegalAccessException | InvocationTargetException e) {
-                                     // A constant whose formatter throws is left out of the
-                                     // options.
-                                     return null;
-                                   }
-                                 }).filter(Objects::nonNull).toArray(String[]::new);
-
-        // The dropdown starts at the current constant's ordinal.
-        return new BigDropdownComponent(label, options, ((Enum<?>)field.get(module)).ordinal(), newValue -> {
-          moduleConfig.getAttributes().put(fieldAttribute, newValue);
+        // Both lists are filled together, so the constant at an index is the one that the option
+        // at the same index stands for.
+        List<String> options = new ArrayList<>();
+        List<Enum<?>> selectableConstants = new ArrayList<>();
+
+        for (Object enumConstant : field.getType().getEnumConstants()) {
+          String option = formatEnumConstant(module, enumFormatMethod, enumConstant);
+
+          // A constant without a text is left out of the options.
+          if(option == null) continue;
+
+          options.add(option);
+          selectableConstants.add((Enum<?>) enumConstant);
+        }
+
+        // The dropdown starts at the current constant's option, or at the first option if the
+        // current value has none.
+        int selectedIndex = Math.max(0, selectableConstants.indexOf(field.get(module)));
+
+        return new BigDropdownComponent(label, options.toArray(new String[0]), selectedIndex, newValue -> {
+          // The dropdown reports an option index, while the config holds the constant's ordinal.
+          moduleConfig.getAttributes().put(fieldAttribute, selectableConstants.get(newValue).ordinal());
           reloadConfig.run();
         });
       }
@@ -169,4 +193,13 @@
     // failures, so callers must handle null.
     return null;
   }
+
+  // Returns null when the formatter throws or itself returns null.
+  private String formatEnumConstant(Module module, Method enumFormatMethod, Object enumConstant) {
+    try {
+      return (String) enumFormatMethod.invoke(module, enumConstant);
+    } catch (IllegalAccessException | InvocationTargetException e) {
+      return null;
+    }
+  }
 }
